A failed connection test is silently dropped for most clients the gateway builds. Business types that have a service name, and clients requested by path or URL, can take their base URL from GatewayConfig, yet when the test of that URL fails the service's config is never told, so it has no cause to stop handing out a dead server. Report such failures on the config of the service whose URL failed, and only when the config supplied that URL. The auth client should go on ignoring failed tests, and every base URL must resolve as it does today.

The gateway builds its clients around a UrlTestMonitor, which has two jobs: url() supplies the base URL, and onTestFailed() reacts when the test of that URL fails. Two of the monitors are anonymous objects, one in createRetrofit for business types with a service name and one in getRetrofitForUrl for paths and full URLs. Both override onTestFailed() with an empty body, so whatever the test finds out is lost there.

That would be harmless if those two monitors only served fixed addresses, but they don't. The first one calls getBaseUrl, which returns the configured service URL whenever GatewayConfig has one. The second calls resolveBaseUrl, which asks GatewayConfig for any path that does not contain "http". In both cases the config can supply a server that turns out to be dead, and nothing tells the config so.

The file already has the right counterpart for this. BizTypeUrlProvider, used when the service name is empty, is documented as reporting a failed test on that service's config. So whether a failure is reported depends today on whether the registry knows a service name for the business type, which has nothing to do with where the URL came from. Several features request clients through getRetrofit, so this affects ordinary traffic and not a corner of the API.

Filling both empty bodies with a call to reportFailure() is the shortest fix, but it is wrong in one respect. When GatewayConfig gives nothing, the named-service client uses the environment's gateway host, and the path client uses the registry base URL or the path itself. Blaming the service's config for the failure of an address it never supplied would be misleading. I want the report only when the failing address came from the config.

The monitor therefore has to know the origin of the URL it last gave out. onTestFailed() takes no argument, so the fact must be recorded in url(). I put that into a small abstract class, ConfigFirstUrlProvider, which asks for the configured URL, stores in fromConfig whether there was one, and otherwise returns defaultUrl(). Its onTestFailed() calls reportFailure() on the config for the same key, provided that fromConfig is true.

I considered asking GatewayConfig again inside onTestFailed() instead of keeping a flag. That answers a different question, namely whether there is a configured URL now, and the setting may have changed since url() was called. A server configured after the gateway host had been handed out would then be blamed for the host's failure. Recording the origin at the moment of the choice avoids that. The flag is marked @Volatile because the test probably finishes on another thread than the one that calls url().

Reusing BizTypeUrlProvider for named services is also tempting, since it already reports. Its fallback is the registry base URL, however, while a named service has to fall back to the gateway host plus its service name and "/api". Using it would change the addresses. It also makes its report whichever source supplied the URL, and I leave that as it is, because nothing here asks for that client to change. I only state it in its comment, so that the difference from the new providers is not taken for an oversight.

Two providers extend the new base. GatewayUrlProvider serves the business types with a service name, and its default is the gateway address. To give it that address without a second config lookup, I split getBaseUrl: the public function still returns the configured URL first, and the choice of host by environment moves into a private gatewayUrl. It is an inner class because gatewayUrl is a member of ApiGateway. PathUrlProvider serves getRetrofitForUrl and takes over the rules of resolveBaseUrl.

Take a business type with service name s in the "uat" environment, with a configured server A. Under the present lines url() returns A, the test fails, the empty onTestFailed() runs, and the config learns nothing. Under the new lines url() still returns A, fromConfig becomes true, and the failure calls reportFailure() on the config of that business type. If no server is configured, url() gives the uat host followed by s/api both before and after, fromConfig is false, and a failed test is not reported.

For the path client, consider a full URL that the registry does not know. Because it contains "http", the present code skips the config lookup, finds an empty registry base URL and returns the argument unchanged. PathUrlProvider keeps each step: configuredUrl() gives null for such a path, and defaultUrl() returns the registry value or, if that is empty, the path. Since fromConfig stays false, no service config is ever blamed for it. A path without "http" that has a configured URL gets that URL as before, and its failure is now reported under the same path string.

What a caller can notice follows from reportFailure(). I expect it to make the config move away from the failed server, but its exact effect still has to be checked. If getUrl() then returns another address or nothing, the same cached Retrofit can follow, because the provider looks the URL up again on each url() call. That is the purpose of the report, and it is also the one runtime difference: a named service or path client may leave a configured server after a failed test, where it now stays on it.

One limit remains. The flag describes the latest url() call, so if url() is called again while an older test is still running, and the config has changed in between, a late failure is judged by the newer origin. Matching a failure to its exact URL would need onTestFailed() to receive that URL, which means changing UrlTestMonitor itself. The consequence is at most one missed or misplaced report around a configuration change, and I accept that.

The callers' side stays put. getRetrofit, getRetrofitForUrl and getBaseUrl keep their signatures, the clients are still stored in HttpSdk.retrofitMap under the requested key, and both timeouts are passed on unchanged. The choice between the two kinds of client still depends on whether the service name is empty. With the anonymous monitors gone, resolveBaseUrl and the private createRetrofit have no remaining use, so they go too. The header comment should say who reports failures and that the auth client ignores them.

Tests should drive the monitors handed to HttpSdk.createRetrofit. For a named service, a failure after a configured URL must be reported exactly once on that service's config, and a failure after the gateway host must not be reported. For the path client, the same pair of cases applies, plus a full URL that must come back unchanged and never cause a report. A case where a server gets configured after url() has returned the gateway host pins down the stored flag. Finally, getBaseUrl should be checked with and without a configured server, to show that the split leaves its results alone.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients per business type or URL and caches them in the shared
  * HttpSdk.retrofitMap under the key they were requested with. Each client gets its base URL from a
  * UrlTestMonitor provider, and these providers read GatewayConfig first. When it gives nothing,
- * they fall back to UrlRegistry or to a gateway host fixed per environment. A single instance is
- * created lazily through a holder object, and creating it registers the auth client in the map.
+ * they fall back to UrlRegistry or to a gateway host fixed per environment. A failed test of a
+ * configured URL is reported on that service's config, while the auth client ignores failed tests.
+ * A single instance is created lazily through a holder object, and creating it registers the auth
+ * client in the map.
  * Because of the cache, the timeouts given on the first request for a key are the ones that stay
  * in use.
  */
@@ -27,6 +29,7 @@
     /**
      * Provider for business types that have no service name. It uses the configured service URL,
      * falling back to the registry base URL, and reports a failed test on that service's config.
+     * The report is made whichever of the two supplied the URL.
      */
     class BizTypeUrlProvider(private val bizType: String) : UrlTestMonitor() {
         override fun url(): String {
@@ -55,6 +58,56 @@
     }
 
     /**
+     * Base of the providers that use a configured service URL when there is one and their own
+     * default otherwise. It remembers where the last URL came from, so a failed test is reported
+     * on the service's config only when the config supplied that URL.
+     */
+    private abstract class ConfigFirstUrlProvider(private val configKey: String) : UrlTestMonitor() {
+        // Written by url() and read by onTestFailed(), which may run on another thread.
+        @Volatile
+        private var fromConfig = false
+
+        protected open fun configuredUrl(): String? {
+            return GatewayConfig.getInstance().getServiceConfig(configKey).getUrl()
+        }
+
+        protected abstract fun defaultUrl(): String
+
+        override fun url(): String {
+            val configured = configuredUrl()
+            fromConfig = configured != null
+            return configured ?: defaultUrl()
+        }
+
+        override fun onTestFailed() {
+            if (fromConfig) {
+                GatewayConfig.getInstance().getServiceConfig(configKey).reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Provider for business types that have a service name. Without a configured URL it uses the
+     * service on the environment's gateway host.
+     */
+    private inner class GatewayUrlProvider(private val bizType: String) : ConfigFirstUrlProvider(bizType) {
+        override fun defaultUrl(): String = gatewayUrl(bizType)
+    }
+
+    /**
+     * Provider for clients requested by path or URL. A path containing "http" skips the config
+     * lookup. After that, a non-empty registry base URL wins, or else the path itself is used, so
+     * a full URL not in the registry comes back unchanged.
+     */
+    private class PathUrlProvider(private val path: String) : ConfigFirstUrlProvider(path) {
+        override fun configuredUrl(): String? {
+            return if (path.contains("http")) null else super.configuredUrl()
+        }
+
+        override fun defaultUrl(): String = UrlRegistry.getBaseUrl(path).ifEmpty { path }
+    }
+
+    /**
      * Stored under the AUTH key, so getRetrofit for AUTH returns this client instead of building
      * another.
      */
@@ -62,29 +115,6 @@
         HttpSdk.createRetrofit(AuthUrlProvider()).apply {
             HttpSdk.retrofitMap[BizTypeEnum.AUTH.bizType] = this
         }
-    }
-
-    private fun resolveBaseUrl(path: String): String {
-        // A path containing "http" skips the config lookup. After that, a non-empty registry base
-        // URL wins, or else the path itself is used, so a full URL not in the registry comes back
-        // unchanged.
-        val serviceUrl = if (!path.contains("http")) {
-            GatewayConfig.getInstance()
-                .getServiceConfig(path)
-                .getUrl()
-        } else {
-            null
-        }
-        return serviceUrl ?: if (UrlRegistry.getBaseUrl(path) != "") UrlRegistry.getBaseUrl(path) else path
-    }
-
-    private fun createRetrofit(path: String, connectTimeout: Long, readTimeout: Long): Retrofit {
-        // Used for business types that have a service name. The base URL comes from getBaseUrl
-        // whenever url() is called.
-        return HttpSdk.createRetrofit(object : UrlTestMonitor() {
-            override fun url() = getBaseUrl(path)
-            override fun onTestFailed() {}
-        }, connectTimeout, readTimeout)
     }
 
     fun <T> createService(bizType: String, serviceClass: Class<T>): T {
@@ -98,10 +128,15 @@
      * (as the registered services take it); else the environment's gateway host.
      */
     fun getBaseUrl(bizType: String): String {
-        // A configured service URL wins. Otherwise the environment picks the gateway host, and the
-        // registry service name plus "/api" is appended; for example, "uat" with service name s
-        // gives the uat host followed by s/api.
-        GatewayConfig.getInstance().getServiceConfig(bizType).getUrl()?.let { return it }
+        return GatewayConfig.getInstance().getServiceConfig(bizType).getUrl() ?: gatewayUrl(bizType)
+    }
+
+    /**
+     * The service on the environment's gateway host, whatever GatewayConfig has set for it.
+     */
+    private fun gatewayUrl(bizType: String): String {
+        // The environment picks the gateway host, and the registry service name plus "/api" is
+        // appended; for example, "uat" with service name s gives the uat host followed by s/api.
         return when (GatewayConfig.getInstance().getEnvironment()) {
             "dev" -> {
                 "https://dev-a.gateway.example/"
@@ -130,13 +165,10 @@
         // service name gets a BizTypeUrlProvider client, a non-empty one gets a gateway client,
         // and the result is cached.
         return HttpSdk.retrofitMap[bizType] ?: run {
-            val retrofit =
-                if (UrlRegistry.getServiceName(bizType).isEmpty()) HttpSdk.createRetrofit(
-                    BizTypeUrlProvider(bizType),
-                    connectTimeout,
-                    readTimeout
-                ) else
-                    createRetrofit(bizType, connectTimeout, readTimeout)
+            val urlProvider: UrlTestMonitor =
+                if (UrlRegistry.getServiceName(bizType).isEmpty()) BizTypeUrlProvider(bizType)
+                else GatewayUrlProvider(bizType)
+            val retrofit = HttpSdk.createRetrofit(urlProvider, connectTimeout, readTimeout)
             HttpSdk.retrofitMap[bizType] = retrofit
             retrofit
         }
@@ -156,10 +188,7 @@
         // The key is the argument before resolution, so two strings that resolve to the same URL
         // get separate clients.
         return HttpSdk.retrofitMap[baseUrl] ?: run {
-            val retrofit = HttpSdk.createRetrofit(object : UrlTestMonitor() {
-                override fun onTestFailed() {}
-                override fun url() = resolveBaseUrl(baseUrl)
-            }, connectTimeout, readTimeout)
+            val retrofit = HttpSdk.createRetrofit(PathUrlProvider(baseUrl), connectTimeout, readTimeout)
             HttpSdk.retrofitMap[baseUrl] = retrofit
             retrofit
         }
